Tabs hide two setup mistakes. A missing title silently becomes the placeholder, and a tab's view can be read before it is attached with no trace of which tab it was. Make both show up in the log, identifying the tab, without flooding it or changing what callers receive.

Two getters in TabInfoTuple cover up incomplete setup. getTabTitle turns a null or empty title into "No title!" and stores that back into the field, so after the first read nothing shows that the title was ever missing. getActorViewTuple is marked @Nonnull, yet its own comment says it returns null until setActorViewTuple is called. Some callers, such as GembaTabsNavigationActorView, chain straight into getActor() on the result, so a tab read too early ends in a NullPointerException that says nothing about which tab was at fault.

I want the report to come from the getters themselves, because that is where the gap is noticed and where the tab's own data is at hand. Throwing from getActorViewTuple would be stricter, but GembaTabsNavigationActor keeps the result in a local variable and probably tolerates null, so the return value has to stay as it is. I use java.util.logging because it needs no new dependency. The early view read is a warning, since it often comes just before a crash. The title fallback is only informational, because a tab with just an icon may well be intended, and the message includes the icon so a reader can tell.

Take a tab with actor id 7, icon "ic_home" and an empty title. Today getTabTitle returns "No title!" and leaves no trace. With the change it still returns "No title!", and it logs: Tab with actor id 7 and icon ic_home has no title, using "No title!". A second read logs nothing, because the stored placeholder is no longer empty. If getActorViewTuple is called on that tab before a view is attached, it still returns null, but now a warning names actor id 7 and the title.

The view getter has no such stored value to quiet it, so a boolean on each tab limits the warning to one. The warning reads the tabTitle field directly; going through getTabTitle would put the placeholder in place as a side effect of logging. A null actor id or icon simply prints as null. A test can attach a Handler to the logger named after TabInfoTuple, then check for one record per problem over repeated reads, no record for a complete tab, and unchanged return values.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,7 +45,10 @@
          * tab.
          */
         private static String DEFAULT_TAB_TITLE = "No title!";
+        private static final Logger LOGGER = Logger.getLogger(TabInfoTuple.class.getName());
         private NavigationActorUtils.ActorViewTuple actorViewTuple;
+        // Keeps the warning about a missing view to one per tab.
+        private boolean missingViewLogged;
         private String tabTitle;
         private String tabIcon;
         private List<String> allowedGroups;
@@ -66,8 +70,12 @@
         @Nonnull
         public String getTabTitle() {
             // Both null and "" become "No title!", and that value is stored back into the field.
-            if (this.tabTitle == null || this.tabTitle.isEmpty())
+            // The stored value also keeps the message below to one per tab.
+            if (this.tabTitle == null || this.tabTitle.isEmpty()) {
+                LOGGER.info("Tab with actor id " + getActorId() + " and icon " + tabIcon
+                        + " has no title, using \"" + DEFAULT_TAB_TITLE + "\"");
                 this.tabTitle = DEFAULT_TAB_TITLE;
+            }
             return this.tabTitle;
         }
 
@@ -80,6 +88,11 @@
         public NavigationActorUtils.ActorViewTuple getActorViewTuple() {
             // Returns null until setActorViewTuple is called, because the constructor does not set
             // it.
+            if (actorViewTuple == null && !missingViewLogged) {
+                missingViewLogged = true;
+                LOGGER.warning("View of tab with actor id " + getActorId() + " and title " + tabTitle
+                        + " was read before it was set");
+            }
             return actorViewTuple;
         }
 
